Text search in the PDF viewer always runs with case and whole-word matching off, and a caller has no way to ask for anything else. Callers should be able to turn each on or off and read the current setting. A changed setting must apply from the next find step, with a fresh search rather than leftover progress. Searches that never touch the settings must behave as they do now.

The class already carries matchCase and matchWord as private fields, but they are declared without a value, so both start false, and callers are given no means to change them. The hit computation probably hands them straight to the renderer, so the missing part is mostly a way in. Whether the renderer honours both for every document still has to be checked.

A bare pair of setters would not be enough, because preFind decides whether a search is new by looking at the text alone. If someone searches "word", turns on whole-word matching and searches "word" again, the present condition finds curText equal and leaves hitIndex, pagesReviewed and totalHits as they are. The next step would then move through positions found under the old rules, and pages marked reviewed under those rules would still count. The case rule has the same flaw in another form: with curText "Word" and new text "word", equalsIgnoreCase returns true and the search continues, which is right only while case does not matter.

So I want preFind to start over in two more situations: when an option has changed since the last start, and when case matters and the text differs only in case. With matchCase on, "Word" followed by "word" gives sameText false, so hitIndex goes to -1 and the page flags are allocated afresh. With matchCase off the same pair still gives sameText true and the position is kept, as today. A null curText still counts as a new search.

The tempting shortcut is to set curText to null when an option changes, since preFind already treats that as new. I reject it because the page handler reads getCurText while in find mode and passes it back to findNext or findPrev once another page is displayed. An option change during that switch would feed null into the search. A separate optionsChanged flag leaves the text alone: the continued search keeps its text and direction and simply starts its page tracking again from the page it has reached. One setter for both options suits a dialog that applies them together, and it returns early when nothing differs, so reapplying the same values does not lose the user's place. Turning an option on and straight off again does leave the flag set and costs one restart from the current page, which I accept as harmless.

The setter does not search or redraw by itself; the new rules show at the next findNext or findPrev. The comment in preFind about ignoring case has to be reworded, since it becomes conditional. Tests should pin down that both options read false at first, that changing one between two finds of the same text puts the search back on the current page's first hit for findNext, that setting equal values keeps the position, and that "Word" then "word" restarts only with case matching on.

@@ -47,6 +47,10 @@
 	private boolean[] pagesReviewed;
 	private Handler handler;
 	private boolean matchCase, matchWord;
+	/**
+	 * Set when the match options change; the next preFind then starts the search over.
+	 */
+	private boolean optionsChanged;
 	private boolean findMode, paused;
 	/**
 	 * Summed across pages only to choose between the no-matches and complete messages.
@@ -83,10 +87,13 @@
 				paused = false;
 			}
 			findMode = true;
-			// Comparison ignores case, so retyping the same text in another case keeps the
-			// reviewed pages, start page and hit position.
-			if ((curText == null) || !curText.equalsIgnoreCase(text))
-			{
+			// Unless case matters, retyping the same text in another case keeps the reviewed
+			// pages, start page and hit position. Changed match options always start over.
+			boolean sameText = (curText != null)
+				&& (matchCase ? curText.equals(text) : curText.equalsIgnoreCase(text));
+			if (!sameText || optionsChanged)
+			{
+				optionsChanged = false;
 				hitIndex = -1;
 				startPageNum = rv.getPageNum();
 				pagesReviewed = new boolean[rv.getNumPages()];
@@ -332,6 +339,30 @@
     	return progress != null;
     }
     
+    public boolean isMatchCase()
+    {
+    	return matchCase;
+    }
+    
+    public boolean isMatchWord()
+    {
+    	return matchWord;
+    }
+    
+    /**
+     * Sets how text is matched. A change takes effect at the next findNext or findPrev, which
+     * then starts over from the shown page even if the text is the same.
+     */
+    public void setMatchOptions(boolean matchCase, boolean matchWord)
+    {
+    	if ((this.matchCase == matchCase) && (this.matchWord == matchWord)) return;
+    	
+    	// curText stays, since a search that is changing pages is continued with it.
+    	this.matchCase = matchCase;
+    	this.matchWord = matchWord;
+    	optionsChanged = true;
+    }
+    
     public boolean isPaused()
     {
     	return paused;
